The room's operate board always opens at its control grid. A room page that wants to send the user straight to the guard manager, the room settings or another of the board's managers has to show the grid and wait for a second tap, or build the manager itself with the arguments the board normally works out. Let whoever creates the board optionally say which of its six managers it should start with, and have that manager take the board's place at once. A board created without that choice must still show the grid, and every grid entry must keep opening what it opens today.

The board is created through `newInstance` with a room and three booleans, and nothing in those four arguments says where the user wants to end up. The only route to a manager is a callback of the grid, for example `onGuardSettings`, which builds the fragment inline and hands it to `open`. `open` is private, so a room page cannot ask for a manager without a tap on the grid.

A caller could skip the board and construct the manager fragment itself. That is easy for the guard manager, which only takes `room`, but awkward for the settings. The present `onSettings` callback passes `room.roomId`, the host's `autoLink`, a literal `true`, `isMc` and `isOwner`, and a caller would have to repeat that list and keep it in step. The board already knows how to build each manager, so the choice of a starting manager belongs here.

I add a small enum, `Manager`, with one constant for each of the six managers the grid can open, and a single function, `panelOf`, that maps a constant to its fragment. `open` then takes a `Manager` instead of a `Fragment`. The six callbacks and the new starting path go through the same mapping, so they cannot drift apart in the arguments they pass. Keeping the inline constructions and adding a second `when` for the starting path would be a smaller change to the callbacks, but it would leave two copies of the `RoomSettingFragment` argument list.

The choice has to travel in the fragment's arguments like the other values, because the system may recreate the fragment through its empty constructor. I store the constant's name as a string and read it back with `valueOf`. The bundle calls for that are as plain as the boolean ones next to it. A missing choice is stored as null, and `getString` then returns null, which means that the board shows its grid.

The opening itself goes into `onCreate`. At that point the arguments are set, the fragment is attached to its parent, and `id` already holds the container id that `replace` needs. `commit` only queues the transaction, so calling it while the fragment manager is still adding the board is allowed, whereas `commitNow` would throw there. The replacement probably runs in the same pass or right after it, so the grid should hardly be seen, if at all. I do not use `onCreateView` for this, because a view can be created more than once for one fragment, and starting with a manager should happen once per new board.

I only open the starting manager when `savedInstanceState` is null. In the normal case a board with a choice is gone by the time state is saved, because `replace` has removed it and the manager is what gets restored. If such a board is ever restored all the same, leaving it at its grid is the safer result, since the user is no longer in the middle of the shortcut.

Two examples show the difference. Today `newInstance(room, true, true, false)` stores the room and the three booleans, and the board shows the grid. With the new lines the same call also stores null for the starting manager, `startWith` is null, `onCreate` opens nothing, and the grid appears as before. If `Manager.GUARD` is passed as a fifth argument, the bundle holds the string "GUARD", `startWith` becomes `Manager.GUARD`, and `onCreate` replaces the board with `RoomGuardManagerFragment.newInstance(room)`. That is exactly the fragment a tap on the guard entry opens. The present signature has no room for that request at all.

The new parameter comes last and defaults to null, so existing calls still compile. `RoomPanelHost` creates the board with four positional arguments and will keep getting the grid. The `Host` interface does not change, which matters because `PeldaNexFragment` implements it by delegating to `panels`. `autoLink` is still read from the host at the moment the settings are opened. For a board that starts with the settings, that moment is `onCreate`, so it has to be checked that the room page knows its `autoLink` value by the time it shows the board this way.

One point is left to the caller on purpose. The grid receives `isMc`, `isOwner` and `room.showGuard`, and probably uses them to decide which entries to show. The starting path does not go through the grid, so the caller should only ask for a manager that it would offer to this user. I state this in the comment on `newInstance` rather than guess at the grid's rules and copy them here.

A test should create the board without a choice and check that it stays in its container. It should then create one board for each `Manager` constant and check that the container ends up with the matching fragment class. For `Manager.SETTINGS` it is worth using a host whose `autoLink` is true and checking that the value reaches the settings fragment's arguments. A last case should recreate the activity after a start with `Manager.GUARD` and check that the guard manager is still in the container, and that it is there only once.

@@ -24,7 +24,8 @@
  * The room's operate board: the control grid ([RoomControlScreen]) over the room. An entry opens
  * its manager in the board's place: the play-mode switcher, the energy manager, the room settings,
  * the guard manager, the compere manager (host permission) and the gift-effect setting. Its room
- * entries (leave the seat, mute the room, close the live) are the room page's ([Host]).
+ * entries (leave the seat, mute the room, close the live) are the room page's ([Host]). A board
+ * made to start with one of its managers ([Manager]) gives its place to that one at once.
  */
 class RoomControlFragment : BaseFragment2() {
 
@@ -32,6 +33,13 @@
     private val isOwner by lazy { requireArguments().getBoolean(KEY_IS_OWNER) }
     private val isMc by lazy { requireArguments().getBoolean(KEY_IS_MC) }
     private val hasApply by lazy { requireArguments().getBoolean(KEY_HAS_APPLY) }
+    private val startWith by lazy { requireArguments().getString(KEY_START_WITH)?.let { Manager.valueOf(it) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a new board goes on to its manager: a restored one stays at the grid.
+        if (savedInstanceState == null) startWith?.let { open(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -42,12 +50,12 @@
                     RoomControlScreen(
                         uiState = RoomControlUiState(onSeat.value, isMc, isOwner, hasApply, room.showGuard, muteRemote = muteRemote?.value == true, modeType = room.modeTyp),
                         onMorePanelUrl = { url -> url?.let { IntentNavigator.openUrl(requireContext(), it) } },
-                        onResetEnergy = { open(YuanqiManagerFragment.newInstance(room.roomId)) },
-                        onToggleGiftEffect = { open(MessageHideFragment.newInstance(room.roomId, false)) },
-                        onHostPermission = { open(RoomCompereManagerFragment.newInstance(room.roomId)) },
-                        onSwitchPlay = { open(GameSwitchFragment.newInstance(room)) },
-                        onGuardSettings = { open(RoomGuardManagerFragment.newInstance(room)) },
-                        onSettings = { open(RoomSettingFragment.newInstance(room.roomId, host?.autoLink == true, true, isMc, isOwner)) },
+                        onResetEnergy = { open(Manager.ENERGY) },
+                        onToggleGiftEffect = { open(Manager.GIFT_EFFECT) },
+                        onHostPermission = { open(Manager.COMPERE) },
+                        onSwitchPlay = { open(Manager.PLAY_MODE) },
+                        onGuardSettings = { open(Manager.GUARD) },
+                        onSettings = { open(Manager.SETTINGS) },
                         onLeaveMic = { host?.onLeaveMic() },
                         onToggleMute = { host?.onToggleMute() },
                         onCloseLive = { host?.onCloseLive() },
@@ -72,8 +80,27 @@
         fun onCloseLive()
     }
 
-    private fun open(panel: Fragment) {
-        parentFragmentManager.beginTransaction().replace(id, panel).commit()
+    /** The managers the board opens in its place, from the grid or as its start. */
+    enum class Manager {
+        PLAY_MODE,
+        ENERGY,
+        SETTINGS,
+        GUARD,
+        COMPERE,
+        GIFT_EFFECT,
+    }
+
+    private fun panelOf(manager: Manager): Fragment = when (manager) {
+        Manager.PLAY_MODE -> GameSwitchFragment.newInstance(room)
+        Manager.ENERGY -> YuanqiManagerFragment.newInstance(room.roomId)
+        Manager.SETTINGS -> RoomSettingFragment.newInstance(room.roomId, host?.autoLink == true, true, isMc, isOwner)
+        Manager.GUARD -> RoomGuardManagerFragment.newInstance(room)
+        Manager.COMPERE -> RoomCompereManagerFragment.newInstance(room.roomId)
+        Manager.GIFT_EFFECT -> MessageHideFragment.newInstance(room.roomId, false)
+    }
+
+    private fun open(manager: Manager) {
+        parentFragmentManager.beginTransaction().replace(id, panelOf(manager)).commit()
     }
 
     companion object {
@@ -81,13 +108,25 @@
         private const val KEY_IS_OWNER = "key_is_owner"
         private const val KEY_IS_MC = "key_is_mc"
         private const val KEY_HAS_APPLY = "key_has_apply"
+        private const val KEY_START_WITH = "key_start_with"
 
-        fun newInstance(room: PeldaNexBaseInfo, isOwner: Boolean, isMc: Boolean, hasApply: Boolean) = RoomControlFragment().apply {
+        /**
+         * The board of [room], at its grid or, given [startWith], at that manager. The grid is passed
+         * over then, so the caller asks only for a manager it would offer to this user.
+         */
+        fun newInstance(
+            room: PeldaNexBaseInfo,
+            isOwner: Boolean,
+            isMc: Boolean,
+            hasApply: Boolean,
+            startWith: Manager? = null,
+        ) = RoomControlFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(KEY_ROOM, room)
                 putBoolean(KEY_IS_OWNER, isOwner)
                 putBoolean(KEY_IS_MC, isMc)
                 putBoolean(KEY_HAS_APPLY, hasApply)
+                putString(KEY_START_WITH, startWith?.name)
             }
         }
     }
